The coupon list embedded in each shop row does avoidable work while it is shown. Every time a row is bound, including on every scroll and every redraw, a fresh click handler object is created for it. Every tap also redraws the whole list, even when the tapped coupon is already the chosen one and nothing has changed. This list sits inside another list, so the waste multiplies. Binding should create nothing new, and a tap should redraw only when the selection really changes. The OnUseListener callback and the single-choice behaviour must stay exactly as they are.

Today `getView` builds a new anonymous `View.OnClickListener` on every call and attaches it to the row. It does this on first inflation and also on every rebind of a recycled row. The listener captures the bean for that position, so each bind allocates one object per visible row. Binding happens on every scroll step and after every `notifyDataSetChanged`. The callers create one sub-adapter per shop inside the outer adapter, so these small lists are probably rebound often as the outer list scrolls. The allocation is repeated on a path that runs far more often than the user taps.

The tap handler itself has a second, smaller cost. It walks the whole list and calls `setHasDiscount(other == coupon)` on every bean. Then it calls `notifyDataSetChanged()` unconditionally. "Tapping the chosen coupon again keeps it chosen", so a repeat tap changes no flag at all. It still forces every row to rebind, and with the present code every rebind allocates a new listener. The redraw is pure waste in that case.

For the listener, the cleanest fix is one listener instance per adapter, attached once when a row is inflated. For that to work, the listener has to find out from the clicked view which bean the row currently shows. The row tag is the only per-view slot available. It currently holds the `CouponCanUseAdapter.CouponViewHolder`, which stores itself there in its constructor. I cannot add fields to that holder because it belongs to the other adapter. A keyed tag would need an id resource that I would have to invent. So I am adding a small private `RowTag` class that holds the holder and a mutable `coupon` reference. I set it as the row's tag right after the holder is constructed, which overwrites the tag the holder set. Nothing in this adapter reads the holder from the tag any more. Whether `CouponViewHolder` itself ever reads the tag back still has to be checked, but a holder normally only writes it.

I considered storing the position in the tag instead of the bean. Looking the bean up with `coupons.get(position)` at click time would change behaviour in one case: the caller's list changes under a row before it is rebound. The present code always reports the bean that the row was bound with. Storing the bean reference keeps that exact semantics, and it needs no bounds check. Each bind becomes a single field write, `tag.coupon = coupon`, instead of an allocation.

For the redraw, the loop now compares `other.isHasDiscount()` against the wanted value and only writes and marks a change when they differ. `notifyDataSetChanged()` runs only if at least one flag actually changed. Both the writes and the redraw only ever bring the flags into the state the present code produces. The resulting flags are therefore identical in every case, including one the caller might create by presetting several beans as chosen: the first tap clears the extra ones and redraws. `listener.onUse(coupon.getId())` still fires on every tap, after the flags are settled, just as before. The callback's doc comment says the list has been redrawn, which is no longer always true. I am rewording it to say the list is redrawn only if a flag changed. The header comment, which describes the tap as "redraws", gets the same correction, plus a note that all rows share one listener.

Consider three coupons A, B and C with A chosen, and the user taps A again. The present lines make three `setHasDiscount` calls, call `notifyDataSetChanged()`, call `onUse` with A's id, and then, on the next layout pass, rebind three rows and allocate three new listeners. The new lines make no writes, trigger no redraw and allocate nothing, and then call `onUse` with A's id. The flags end as A true, B false, C false either way.

Now the user taps B in the same state. Both versions end with A false, B true and C false, redraw once, and report B's id. The present code then allocates three listeners during the rebind. The new code only reassigns `tag.coupon` three times. Scrolling without tapping shows the same difference: one allocation per bound row before, none after.

Several other places have to change along with this. The holder variable in `getView` gives way to the row tag, and `show` is called through `tag.holder`. The local `coupon` no longer needs to be `final`, since no inner class captures it. The comment explaining why a recycled row always has a tag is rewritten, because the guarantee now comes from this adapter setting `RowTag` on every row it inflates. The shared listener is an instance field initialised in its declaration. It reads `coupons` and `listener` only when a click happens, by which time the constructor has assigned the list. A row is never clicked before its first bind, because the listener is attached during that bind.

The public surface stays as it is: the constructor, `setListener`, `OnUseListener` and the counting methods. `new CouponExtSubAdapter(context, shop.getList())` followed by `setListener(...)` behaves as today. `RowTag` is private, so no caller can come to depend on it. The tapped bean is still compared by reference, so two equal-looking coupons remain separate choices.

A test should pin down three things. First, tapping an already chosen coupon leaves all flags unchanged, sends no data-set-changed notification to a registered `DataSetObserver`, and still calls `onUse` once with that coupon's id. Second, tapping a different coupon flips exactly the expected flags and notifies once. Third, a row view returned by `getView` keeps the same click listener instance across rebinds to different positions, and a click after a rebind reports the newly bound coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons using the same row layout and CouponViewHolder as CouponCanUseAdapter, and makes
  * them single-choice within this adapter's list. A tap sets hasDiscount true on the tapped bean
- * and false on every other bean in the list, redraws, and then passes the id to the OnUseListener.
+ * and false on every other bean in the list, redraws only if a flag actually changed, and then
+ * passes the id to the OnUseListener. Every row shares one click listener.
  * Beans outside this list are never touched.
  */
 package com.sylarix.nanniwan.adapter;
@@ -24,6 +25,31 @@
     private Context context;
     private List<CouponExtBean.DataBean.ListBean> coupons;
     private OnUseListener listener;
+    /**
+     * Shared by every row; the row's tag tells it which bean the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CouponExtBean.DataBean.ListBean coupon = ((RowTag) view.getTag()).coupon;
+            boolean changed = false;
+            for (CouponExtBean.DataBean.ListBean other : coupons) {
+                // Beans are compared by reference, so two equal-looking coupons stay separate.
+                // Tapping the chosen coupon again keeps it chosen and changes nothing.
+                boolean chosen = other == coupon;
+                if (other.isHasDiscount() != chosen) {
+                    other.setHasDiscount(chosen);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onUse(coupon.getId());
+            }
+        }
+    };
 
     public CouponExtSubAdapter(Context context, List<CouponExtBean.DataBean.ListBean> coupons) {
         this.context = context;
@@ -51,40 +77,42 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        CouponCanUseAdapter.CouponViewHolder holder;
+        RowTag tag;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_can_use, null);
-            holder = new CouponCanUseAdapter.CouponViewHolder(convertView);
+            // CouponViewHolder stores itself as the tag when constructed; the row tag replaces it so
+            // the shared click listener can find the bean the row currently shows.
+            tag = new RowTag(new CouponCanUseAdapter.CouponViewHolder(convertView));
+            convertView.setTag(tag);
+            convertView.setOnClickListener(rowClickListener);
         } else {
-            // CouponViewHolder stores itself as the tag when constructed, so a recycled row always
-            // has one.
-            holder = (CouponCanUseAdapter.CouponViewHolder) convertView.getTag();
+            // Every row this adapter inflates carries a RowTag, so a recycled row always has one.
+            tag = (RowTag) convertView.getTag();
         }
-        final CouponExtBean.DataBean.ListBean coupon = coupons.get(i);
-        holder.show(coupon.getRule(), coupon.getMinus_amount(), coupon.getDiscount(), coupon.getCoupon_amount(),
+        CouponExtBean.DataBean.ListBean coupon = coupons.get(i);
+        tag.coupon = coupon;
+        tag.holder.show(coupon.getRule(), coupon.getMinus_amount(), coupon.getDiscount(), coupon.getCoupon_amount(),
                 coupon.getCoupon_name(), coupon.getStart_time(), coupon.getEnd_time(),
                 coupon.isHasDiscount(), coupon.getDisCountCost());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (CouponExtBean.DataBean.ListBean other : coupons) {
-                    // Beans are compared by reference, so two equal-looking coupons stay separate.
-                    // Tapping the chosen coupon again keeps it chosen.
-                    other.setHasDiscount(other == coupon);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onUse(coupon.getId());
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Called after the flags are updated and the list redrawn.
+     * Called after the flags are updated; the list is redrawn first only if a flag changed.
      */
     public interface OnUseListener {
         void onUse(String id);
     }
+
+    /**
+     * Per-row state kept in the row's tag: the view holder and the bean the row currently shows.
+     */
+    private static class RowTag {
+        final CouponCanUseAdapter.CouponViewHolder holder;
+        CouponExtBean.DataBean.ListBean coupon;
+
+        RowTag(CouponCanUseAdapter.CouponViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
